The tab definitions and menu arrays in MenuConstants are meant to be fixed, but any code in the app can point one of those names at a different tab or array while it is running. Every menu built afterwards then shows the wrong thing, and a replaced tab no longer matches the entry already sitting in the arrays. Each name should keep its tab or array for the life of the process, and an attempt to replace one should fail at build time. Names, types, menu contents and order must stay the same, and the file's description should say what can still change.

MenuConstants declares each tab as a public static StoreTab and each menu as a public static StoreTab array. None of them is final, and the header comment admits the consequence: assigning to one anywhere changes what later menus show. For a class whose name promises constants, that is a defect. The compiler accepts a stray assignment without a word, and the effect surfaces on some other screen, far from the line that caused it.

The fault goes beyond a wrong value, because the tabs and the arrays can drift apart. The array initializers copy the tab references once, when the class is initialised. If a tab field is replaced later, mainMenus, guestMenus and limitedMenus go on holding the old object while the field holds the new one. BoxActivityGroup calls switchTo with peccQuery and also takes its menu from these arrays, so the two views of the same tab have to agree.

Take an assignment of cardriver to peccQuery somewhere in the app. Under the present lines it compiles; from then on peccQuery carries CardriverActivity, while mainMenus[0] still carries PeccQueryActivity. The group would be asked to open the driver screen while its first row still described the violation query. With the field final, that assignment is a compile error, and peccQuery and mainMenus[0] are the same object throughout.

A second case is setting limitedMenus to mainMenus. Today this compiles and turns a menu of three tabs into one of four, bringing onlineInsure into the limited mode that deliberately leaves it out. With final arrays the compiler rejects it, and limitedMenus stays peccQuery, renewalCalculation, cardriver. Nothing about the contents or order of any menu needs to differ for this, so I keep every initializer exactly as it stands.

I considered going further and exposing the menus as unmodifiable lists, or through methods that return copies. Both would close the remaining hole, which is that final protects the reference and not the elements: limitedMenus[0] = cardriver still compiles. But BoxActivityGroup stores these values in a StoreTab array, and FourStoreActivityGroup hands carServices to an adapter, so a list would break callers that are correct today. Accessors returning copies would help only if the public fields went away. Final fields fix the reassignment at no cost to readers, and I want the header comment to state plainly that the arrays are shared and must only be read.

All the fields should get the same treatment, including repair and insureWeb, which no array here includes. Leaving a few assignable would make the header true for some names and false for others, and the next reader would have to wonder whether the difference was intended. Declaration order keeps mattering: carServices still has to sit below its eight tabs, since final does not relax the forward reference rule. That comment, and the one about the icon of insureWeb, remain accurate and need no rewording.

For callers, the one visible effect is that assigning to any of these names stops compiling. The uses I know of only read: they take an array, or pass peccQuery or brandsNews to a method. Whether anything else in the program assigns to a field still has to be checked, and a full build answers that, provided every module that uses the class is recompiled. Readers are unaffected, because these values are objects and not compile-time constants, so they are still read from the class at run time and not inlined.

A test can pin this down cheaply. It would walk the declared StoreTab and StoreTab array fields by reflection and require each to be static and final, so that a tab added later without the modifier is caught. Next to it I would assert the menus by identity: mainMenus and guestMenus hold peccQuery, onlineInsure, renewalCalculation and cardriver in that order, limitedMenus holds the same without onlineInsure, and carServices starts with brandsNews and ends with complaint. The menu checks should pass both before and after, and the modifier check only after, which shows that only the ability to reassign goes away.

@@ -1,8 +1,10 @@
 /*
  * Declares the tabs of the tool-box menu and of the car-service list, each pairing a title string,
  * an icon and the activity class to start. It groups them into the arrays that BoxActivityGroup
- * chooses between. The fields are public static and not final, so assigning to one anywhere
- * changes what later menus show.
+ * chooses between. The fields are final, so each name stands for the same tab or array for as
+ * long as the class is loaded, and a tab field always matches its entry in the arrays. The arrays
+ * themselves are shared and not copied: writing to an element would still change what later menus
+ * show, so callers must only read them.
  */
 package com.tordalia.app.ui.activity.box;
 
@@ -28,41 +30,41 @@
 	
 	//模式内导航
 	
-	public static StoreTab peccQuery     = new StoreTab(R.string.box_pecc_query, R.drawable.cxz_tools_menu_query_violation, PeccQueryActivity.class);
+	public static final StoreTab peccQuery     = new StoreTab(R.string.box_pecc_query, R.drawable.cxz_tools_menu_query_violation, PeccQueryActivity.class);
 	/**
 	 * Appears in mainMenus and guestMenus but not in limitedMenus, so the limited menu never
 	 * reaches this screen.
 	 */
-	public static StoreTab onlineInsure     = new StoreTab(R.string.box_online_insure, R.drawable.cxz_tools_menu_insure, OnlineInsureActivity.class);
-	public static StoreTab renewalCalculation     = new StoreTab(R.string.box_renewal_calc, R.drawable.cxz_tools_menu_insurance_computing, RenewalCalculationActivity.class);
-	public static StoreTab cardriver     = new StoreTab(R.string.box_cardriver, R.drawable.cxz_tools_menu_drive, CardriverActivity.class);
-	public static StoreTab repair     = new StoreTab(R.string.box_repair, R.drawable.cxz_tools_menu_repair, RepairActivity.class);
+	public static final StoreTab onlineInsure     = new StoreTab(R.string.box_online_insure, R.drawable.cxz_tools_menu_insure, OnlineInsureActivity.class);
+	public static final StoreTab renewalCalculation     = new StoreTab(R.string.box_renewal_calc, R.drawable.cxz_tools_menu_insurance_computing, RenewalCalculationActivity.class);
+	public static final StoreTab cardriver     = new StoreTab(R.string.box_cardriver, R.drawable.cxz_tools_menu_drive, CardriverActivity.class);
+	public static final StoreTab repair     = new StoreTab(R.string.box_repair, R.drawable.cxz_tools_menu_repair, RepairActivity.class);
 	/**
 	 * switchTo recognises this tab by its icon R.drawable.cxz_tools_menu_navi and adds its extras. Changing the icon,
 	 * or giving it to another tab, changes which tab gets them.
 	 */
-	public static StoreTab insureWeb     = new StoreTab(R.string.box_insure_web, R.drawable.cxz_tools_menu_navi, InsureWebActivity.class);
+	public static final StoreTab insureWeb     = new StoreTab(R.string.box_insure_web, R.drawable.cxz_tools_menu_navi, InsureWebActivity.class);
 	// 主导航图标
-	public static StoreTab[] mainMenus = {peccQuery,onlineInsure, renewalCalculation, cardriver};
+	public static final StoreTab[] mainMenus = {peccQuery,onlineInsure, renewalCalculation, cardriver};
 
 	// 游客模式
-	public static StoreTab[] guestMenus = { peccQuery,onlineInsure,renewalCalculation,cardriver};
+	public static final StoreTab[] guestMenus = { peccQuery,onlineInsure,renewalCalculation,cardriver};
 
 	// 受限模式
-	public static StoreTab[] limitedMenus = { peccQuery,renewalCalculation,cardriver};
+	public static final StoreTab[] limitedMenus = { peccQuery,renewalCalculation,cardriver};
 	
-	public static StoreTab brandsNews     = new StoreTab(R.string.box_brands_news, R.drawable.cxz_4s_menu_info, BrandsNewsAcitvity.class);
-	public static StoreTab marketing     = new StoreTab(R.string.box_marketing, R.drawable.cxz_4s_menu_activity, MarketingActivity.class);
-	public static StoreTab vehicleTypeList     = new StoreTab(R.string.box_vehicle_types, R.drawable.cxz_4s_menu_models, VehicleTypeListActivity.class);
-	public static StoreTab onlineBooking     = new StoreTab(R.string.box_online_booking, R.drawable.cxz_4s_menu_reservation, OnlineBooking.class);
-	public static StoreTab maintain     = new StoreTab(R.string.box_maintain, R.drawable.cxz_4s_menu_maintain, MaintainActivity.class);
-	public static StoreTab rentCar     = new StoreTab(R.string.box_rent_car, R.drawable.cxz_4s_menu_rental, RentCarActivity.class);
-	public static StoreTab secondHandCar     = new StoreTab(R.string.box_second_hand_car, R.drawable.cxz_4s_menu_used, SecondHandCarActivity.class);
-	public static StoreTab complaint     = new StoreTab(R.string.box_complaint, R.drawable.cxz_4s_menu_complaints, ComplaintActivity.class);
+	public static final StoreTab brandsNews     = new StoreTab(R.string.box_brands_news, R.drawable.cxz_4s_menu_info, BrandsNewsAcitvity.class);
+	public static final StoreTab marketing     = new StoreTab(R.string.box_marketing, R.drawable.cxz_4s_menu_activity, MarketingActivity.class);
+	public static final StoreTab vehicleTypeList     = new StoreTab(R.string.box_vehicle_types, R.drawable.cxz_4s_menu_models, VehicleTypeListActivity.class);
+	public static final StoreTab onlineBooking     = new StoreTab(R.string.box_online_booking, R.drawable.cxz_4s_menu_reservation, OnlineBooking.class);
+	public static final StoreTab maintain     = new StoreTab(R.string.box_maintain, R.drawable.cxz_4s_menu_maintain, MaintainActivity.class);
+	public static final StoreTab rentCar     = new StoreTab(R.string.box_rent_car, R.drawable.cxz_4s_menu_rental, RentCarActivity.class);
+	public static final StoreTab secondHandCar     = new StoreTab(R.string.box_second_hand_car, R.drawable.cxz_4s_menu_used, SecondHandCarActivity.class);
+	public static final StoreTab complaint     = new StoreTab(R.string.box_complaint, R.drawable.cxz_4s_menu_complaints, ComplaintActivity.class);
 	/**
 	 * Must stay below the eight tabs it lists: static fields are set in declaration order, and
 	 * Java rejects a plain forward reference from an initializer.
 	 */
-	public static StoreTab[] carServices = {brandsNews,marketing, vehicleTypeList, onlineBooking,maintain,rentCar,secondHandCar,complaint};
+	public static final StoreTab[] carServices = {brandsNews,marketing, vehicleTypeList, onlineBooking,maintain,rentCar,secondHandCar,complaint};
 
 }
